Screens using the list adapter can react to a tap on a row but not to a long press. Let them register an optional long-press callback that gets the row's position and data and says whether it handled the press. It should also reach rows already displayed; lists that never register one must behave as today.

The adapter offers a click callback, clickItem, which receives a position and the DATA item, with a setter that stores the listener. Nothing equivalent exists for a long press, and binding a row goes straight from the click wiring to convertItem. A screen that wants a press-and-hold action on a row has to arrange it in its own adapter subclass, even though the position and item it needs are already at hand during binding.

I mirror the click callback: a nested interface, one held listener and a setter. The difference is a boolean result, because the platform's long-click contract uses it to decide whether the press is consumed. I attach the hook only when a listener exists at bind time. Attaching it unconditionally would be simpler, but it would mark every row as long-clickable and could overwrite a long-click handler that a subclass installs when it creates its view. Placing it before convertItem means a subclass that sets its own handler on the row there still wins.

Conditional wiring has a cost: rows bound before registration have no hook. The setter therefore asks for a full rebind, which is harmless during normal setup but should not be called while the list is computing its layout. The hook checks the listener again when pressed, since a recycled row may keep it after the listener is cleared with null; it then returns false and the press counts as unhandled.

Take a row bound at position 2. Today a long press there reaches no adapter callback, whatever the screen wants. With a listener registered, it receives 2 and the item at index 2; returning true consumes the press, while false lets the release still count as a click. With no listener, nothing is attached to the row. A test should pin down those cases, plus registration after the first bind and clearing with null.

@@ -85,6 +85,13 @@
                 }
             });
 
+            // Wired only when a listener exists, so a subclass's own long click is left alone.
+            if (null != longClickListener) {
+                ((RecyclerView.ViewHolder) holder).itemView.setOnLongClickListener(view ->
+                        null != longClickListener
+                                && longClickListener.longClickItem(position, dataList.get(position)));
+            }
+
             // 配置View
             convertItem(holder, dataList.get(position));
         }
@@ -154,6 +161,22 @@
         this.clickListener = listener;
     }
 
+    /** Optional long-press callback; null turns it off. */
+    public OnLongClickItemListener<DATA> longClickListener;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener<DATA> listener) {
+        this.longClickListener = listener;
+        // Rows bound without a listener have no long-click hook, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表各Item长按事件处理，返回true表示已处理，不再触发点击
+     */
+    public interface OnLongClickItemListener<DATA extends BaseListData> {
+        boolean longClickItem(int position, DATA data);
+    }
+
     /**
      * 列表各Item点击事件处理
      */
